Make slide selection in the album grid reversible. Today, dragging a finger back over cells gives them the opposite of what the slide applies, so an image that was already checked before the slide loses its check. Once the finger lifts, a mistaken slide can only be repaired cell by cell. Dragging back should return each cell to the check it had before the slide. Pages should also be able to take back the whole last slide with `undoLastSlide()`, and ask `canUndoLastSlide()` whether there is one. Taps made after the slide must survive the undo.

A slide is the one gesture here that changes many images at once, and it keeps no memory of what it changes. `onSlidingStart` stores the start position in `lastPosition`, and `onSlidingRange` then works out one boolean per cell and hands it to `setChecked`. What a cell held before that call is overwritten and gone.

The loss shows first when the finger turns round. The present expression picks `!selectState` for a cell below the start when the range runs upward in position, and for a cell above the start when the range runs downward. Those are the cells being dragged back over. `!selectState` is a guess at their earlier state, and it is right only when the cell started out like the start cell.

Take a slide that starts on unchecked position 2, so `selectState` is true, with position 4 already checked and 3 and 5 unchecked. A range call with 2 and 5 checks all four cells. A following call with 5 and 3 finds positions 3, 4 and 5 above the start with the first argument larger, so all three get false. Position 4 ends up unchecked although the user retreated from it, and nothing on the way says that an older choice is lost.

With the earlier state remembered, the same two calls end differently. The first call notes false for 2, true for 4 and false for 3 and 5 before checking them. The second returns 3 and 5 to false and 4 to true. Position 2 stays checked, since it equals `lastPosition` and so never counts as dragged back.

The second half of the need is the lifted finger. `onSlidingEnd` is empty today, so the end of a slide is simply forgotten. The same record that makes dragging back exact also answers what the whole slide did, so I use it for both. A separate copy of the full selection at the start would work too, but it would throw away taps made after the slide, and it would depend on how the selection manager hands out its contents.

I note a cell's state the first time the slide reaches it, and never again during that slide. The noting sits right before `setChecked`, because there the holder and its image are at hand, and because cells without a view are skipped before that point and should not enter the record. If dragging back meets a cell that the slide never reached on the way out, the remembered state is its current one, so nothing changes for it.

The record is a map keyed by identity. Whether `ImageEntity` has a `hashCode` that stays stable is something I would have to check, and identity avoids the question. It is safe because the record is emptied whenever `setImages` replaces the list, so a key never outlives the objects it refers to. For the undo I walk `images` and look each one up, since an identity map has no useful order and album order is predictable for whatever listens to the selection.

Later taps need care. Suppose a slide starts on checked position 10 and runs to 14, with 12 already unchecked. All five cells end unchecked, but the slide really changed only four. If the user then taps 12 to check it, a naive undo would uncheck it again, because false is what was noted. So `onSlidingEnd` drops every image whose current check equals the noted one. The undo then rechecks 10, 11, 13 and 14 and leaves 12 alone.

The reverse case falls out of the same rule. If the user taps one of the changed cells back by hand, its current check already equals the noted one, and the undo passes over it. Only images that differ get a `setSelected` call, which also spares any listener needless notifications.

Some actions make the record meaningless. Selecting or clearing everything through `setSelectMode` replaces the result of the slide, `clearSelection` leaves select mode, and `setImages` may bring different objects. Each of these empties the record. A new `onSlidingStart` empties it too, so exactly one slide can be taken back. I do not build a longer history; one step covers the slip of a finger, and more would need rules for how slides and taps interleave. One consequence is worth checking: if the sliding layout reports a start for a touch that then goes nowhere, that touch also ends the chance to undo.

Setting a check probably informs a listener, and a page might react to an empty selection by leaving select mode, which would empty the record in the middle of the undo. I therefore copy the record and clear it before touching any image. That also means a second call to `undoLastSlide()` finds nothing and returns false rather than flipping things back.

Both new methods are tied to select mode: outside it `canUndoLastSlide()` is false and `undoLastSlide()` does nothing. After a successful undo I call `refreshChecks()`, as `clearSelection` does, instead of touching single holders, because some of the images may have scrolled away since the slide. I return a boolean so that a page can decide whether to react at all.

`ImageAlbumPage` and `PrivacyAlbumPage2` both attach their sliding layout through this adapter, so both get the better drag-back without any change on their side. The undo itself stays unused until a page offers a control for it. No existing signature changes, and a slide that only moves away from its start still applies `selectState` to every cell it reaches. The comments in the range loop that speak of inverting the value no longer hold, so they are rewritten with it.

Tests should pin down the two examples above: the drag-back that keeps position 4 checked, and the undo that restores four images while keeping the later tap on 12. Beyond those I want a slide that goes out and fully back over its other cells, where undo affects only the start cell; a second undo returning false; and no undo on offer after `setSelectMode`, `clearSelection`, `setImages` or a fresh start. A case where the changed cells have scrolled off screen before the undo would confirm that the result does not depend on visible views.

@@ -34,7 +34,10 @@
 import com.prisario.gallery.view.recyclerview.SlidingSelectLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ImageAdapter extends BaseGalleryAdapter implements MultiSelectListener, SlidingSelectLayout.OnSlidingCheckListener {
     private final BaseActivity activity;
@@ -66,12 +69,20 @@
      * press already checked; onSlidingStart clears it.
      */
     private boolean fromSliding;
+    /**
+     * The check each image had before the current slide first reached it. After the slide ends, only
+     * the images it really changed remain, which is what undoLastSlide takes back. Keyed by
+     * identity, because it only ever holds objects of the current image list.
+     */
+    private final Map<ImageEntity, Boolean> checksBeforeSlide = new IdentityHashMap<>();
 
     /**
      * Always leaves select mode on. The argument chooses whether every image is selected (true) or
      * the selection is cleared (false).
      */
     public void setSelectMode(boolean selectMode) {
+        // Selecting or clearing everything replaces the result of the last slide.
+        checksBeforeSlide.clear();
         if (!selectionManager.isSelectMode()) {
             selectionManager.setSelectMode(true);
         }
@@ -143,6 +154,8 @@
     }
 
     public void setImages(List<ImageEntity> list) {
+        // The new list may hold other objects, so the last slide can no longer be taken back.
+        checksBeforeSlide.clear();
         this.images.clear();
         this.images.addAll(list);
         // While selecting, the selection is brought in line with the new list; outside select mode
@@ -162,6 +175,7 @@
     }
 
     public void clearSelection() {
+        checksBeforeSlide.clear();
         selectionManager.setSelectMode(false);
         refreshChecks();
     }
@@ -202,6 +216,8 @@
     public void onSlidingStart(int position) {
         fromSliding = false;
         lastPosition = position;
+        // Only the most recent slide can be taken back.
+        checksBeforeSlide.clear();
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
@@ -232,11 +248,12 @@
             return;
         }
 
-        boolean selected;
+        boolean draggedBack;
         for (int i = Math.min(minPosition, maxPosition); i <= Math.max(minPosition, maxPosition); i++) {
-            // 要做反值处理 !selectState，初始点击位置的标记选中状态才是正确的
-            selected = (i < lastPosition && (minPosition < maxPosition)) || (i > lastPosition && (minPosition > maxPosition)) ? !selectState : selectState;
-            // 当前平面触摸的item不需要修改选中状态，其余的修改成指定的选中状态，即反值处理；
+            // The finger is moving back towards the start cell over this one, so the cell leaves the
+            // slide and returns to the check it had before.
+            draggedBack = (i < lastPosition && (minPosition < maxPosition)) || (i > lastPosition && (minPosition > maxPosition));
+            // 当前平面触摸的item不需要修改选中状态；
             if (fromSliding && i == lastPosition) { // 忽略当前平面触摸的item
                 continue;
             }
@@ -248,14 +265,67 @@
 
             if (viewHolder instanceof ImageViewHolder) {
                 ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
-                imageViewHolder.setChecked(selected);
+                // Must run before setChecked, which overwrites the state being remembered.
+                boolean checkedBefore = rememberCheck(imageViewHolder.image);
+                imageViewHolder.setChecked(draggedBack ? checkedBefore : selectState);
             }
         }
     }
 
     @Override
     public void onSlidingEnd() {
-
+        // Forget the images that ended the slide as they began it. Otherwise a tap on one of them
+        // after the slide would be reverted by undoLastSlide.
+        Iterator<Map.Entry<ImageEntity, Boolean>> iterator = checksBeforeSlide.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ImageEntity, Boolean> entry = iterator.next();
+            boolean checkedBefore = entry.getValue();
+            if (selectionManager.isSelected(entry.getKey()) == checkedBefore) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the check the image had before the current slide, recording it the first time the
+     * slide reaches the image.
+     */
+    private boolean rememberCheck(ImageEntity image) {
+        Boolean checkedBefore = checksBeforeSlide.get(image);
+        if (checkedBefore == null) {
+            checkedBefore = selectionManager.isSelected(image);
+            checksBeforeSlide.put(image, checkedBefore);
+        }
+        return checkedBefore;
+    }
+
+    /**
+     * True while select mode is on and the last slide changed images that can still be restored.
+     */
+    public boolean canUndoLastSlide() {
+        return selectionManager.isSelectMode() && !checksBeforeSlide.isEmpty();
+    }
+
+    /**
+     * Gives every image changed by the last slide the check it had before, whether or not its cell
+     * is on screen. Returns false when there is no slide to take back.
+     */
+    public boolean undoLastSlide() {
+        if (!canUndoLastSlide()) {
+            return false;
+        }
+        // Work on a copy, since a selection listener may react by leaving select mode, which clears
+        // the record.
+        Map<ImageEntity, Boolean> checks = new IdentityHashMap<>(checksBeforeSlide);
+        checksBeforeSlide.clear();
+        for (ImageEntity image : images) {
+            Boolean checkedBefore = checks.get(image);
+            if (checkedBefore != null && selectionManager.isSelected(image) != checkedBefore) {
+                selectionManager.setSelected(image, checkedBefore);
+            }
+        }
+        refreshChecks();
+        return true;
     }
 
     @Override
